The progress indicator of the base activity is a plain on/off switch. When two pieces of work run at once, for instance two fragments each loading data, the first one to finish hides the indicator while the other is still busy. A bar set after work has started also does not show that work. The indicator should stay visible until every started progress has been stopped. A newly set bar should show the current state at once. Callers should be able to ask whether any progress is running, and to cancel all of it in one step.

Today `startProgress` and `stopProgress` both go through `setProgressVisibility`. That method posts a runnable with `runOnUiThread`, and the runnable sets a fixed visibility on `_progressBar` if one has been set. The activity keeps no state of its own. The only memory of whether work is running is the visibility of the view itself. The last call wins, whoever made it.

That breaks as soon as more than one caller uses the indicator. Every fragment takes the activity as a `ControllerActivity<?>` and calls `startProgress` and `stopProgress` around its own work. With two fragments on screen, or one fragment with two requests in flight, this happens: A starts, B starts, A stops, and the bar disappears while B is still loading. The cause is that a shared resource has no owner count.

I want a reference count. Each `startProgress` adds one and each `stopProgress` takes one away. The bar is visible while the count is above zero. I keep the count in a private int guarded by a private lock object, because `startProgress` is documented as callable from any thread. I considered an `AtomicInteger`, but the stop side must never go below zero. A plain synchronized block expresses that check-and-decrement more clearly than a compare-and-set loop. It also avoids depending on newer atomic helpers that are not available on every Android level. The clamp matters because fragments probably call `stopProgress` unconditionally in some lifecycle path. One such unguarded `stopProgress` call likely exists. A stray stop when nothing is running must stay harmless and leave the count at zero.

The second decision is where the visibility gets decided. If each call posted its own fixed `View.VISIBLE` or `View.GONE`, two threads could bump the count in one order and post their runnables in the other. The bar would then end in the wrong state. So the posted runnable no longer carries a value. It reads the count when it runs on the UI thread and sets `VISIBLE` or `GONE` from that. Whichever runnable runs last sees the latest count, so the final state is always right no matter how the posts interleave. I rename the private helper to `updateProgressVisibility` to reflect this. It is private, so no other code depends on its name.

`setProgressBar` also has a gap. If work starts before the bar is assigned, the runnables find `_progressBar` null and do nothing. When the bar arrives later it shows whatever its layout says. With a count available, `setProgressBar` can apply the current state right away by calling the same helper. This changes behaviour in one way a caller would notice. A bar whose layout makes it visible is now hidden when it is set and nothing is running, instead of staying visible until the first `stopProgress`. I state that in the comment on the setter. It is the consistent rule: the bar mirrors the count.

Two small public additions round this out. `isProgressRunning` answers whether the count is above zero. The UI-thread runnable uses it as well, so the check lives in one place. `clearProgress` resets the count to zero and hides the bar. It is for cases where the work is abandoned as a whole, such as leaving the screen. A caller there cannot know how many of its starts are still unmatched. Without it, the only way to force the bar off would be to call `stopProgress` in a loop, which is guesswork. `startProgress` and `stopProgress` keep their names and signatures, so existing calls still compile. The class comment and the method comments are updated, because "without a progress bar it does nothing" is no longer true: the count changes even without a bar.

Two examples. First, start, start, stop. Today the bar is `VISIBLE` after the first start, still `VISIBLE` after the second, and `GONE` after the stop while one piece of work remains. Under the new lines the count goes 1, 2, 1, and the bar stays `VISIBLE` until a second stop brings it to 0. Second, a single `stopProgress` with nothing running. Today it hides the bar. Under the new lines the count stays 0 and the bar is set to `GONE`, so the visible result is the same.

Tests should pin these down. Pairs nested several deep must keep the bar visible until the last stop. Extra stops must never leave the count negative: a later single start must make the bar visible again. `clearProgress` followed by a start and a stop must end hidden. A bar set while the count is positive must show immediately. Starts and stops issued from background threads in mixed order must still settle on the state the final count implies, once the UI thread drains its queue.

@@ -17,7 +17,8 @@
 
 /**
  * Base activity: a drawer menu (layout, frame, toggle, adapter and list, all set by subclasses
- * that have one), the fragment controller and a progress indicator.
+ * that have one), the fragment controller and a progress indicator shared by all running work:
+ * it stays visible until every started progress has been stopped.
  */
 public abstract class ControllerActivity<M extends View> extends AppCompatActivity {
 
@@ -33,6 +34,11 @@
     protected FragmentController _fragmentController = FragmentController.getInstance();
 
     private ProgressBar _progressBar;
+    /**
+     * Number of started and not yet stopped progresses; guarded by _progressLock.
+     */
+    private int _progressCount;
+    private final Object _progressLock = new Object();
 
     /**
      * Opens or closes the drawer menu and answers whether it closed it.
@@ -60,26 +66,58 @@
         return _menuAdapter;
     }
 
+    /**
+     * The new bar takes over the current state at once: visible while any progress runs, hidden otherwise.
+     */
     public void setProgressBar(ProgressBar progressBar) {
         _progressBar = progressBar;
+        updateProgressVisibility();
     }
 
     /**
-     * May be called from any thread; without a progress bar it does nothing.
+     * May be called from any thread; each call should be matched by one stopProgress call.
+     * The bar stays visible until every started progress is stopped. Without a progress bar
+     * only the count changes.
      */
     public void startProgress() {
-        setProgressVisibility(View.VISIBLE);
+        synchronized (_progressLock) {
+            _progressCount++;
+        }
+        updateProgressVisibility();
     }
 
+    /**
+     * Ends one started progress; calls when none is running are ignored.
+     */
     public void stopProgress() {
-        setProgressVisibility(View.GONE);
+        synchronized (_progressLock) {
+            if (_progressCount > 0) _progressCount--;
+        }
+        updateProgressVisibility();
     }
 
-    private void setProgressVisibility(final int visibility) {
+    /**
+     * Ends every started progress at once and hides the bar, for when the work is abandoned.
+     */
+    public void clearProgress() {
+        synchronized (_progressLock) {
+            _progressCount = 0;
+        }
+        updateProgressVisibility();
+    }
+
+    public boolean isProgressRunning() {
+        synchronized (_progressLock) {
+            return _progressCount > 0;
+        }
+    }
+
+    private void updateProgressVisibility() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_progressBar != null) _progressBar.setVisibility(visibility);
+                // Read on the UI thread, so the last run always shows the latest count.
+                if (_progressBar != null) _progressBar.setVisibility(isProgressRunning() ? View.VISIBLE : View.GONE);
             }
         });
     }
